An overlay picture can be dragged so far past the screen edge that nothing is left to grab, and the relative centre it then reports lies outside 0..1. A caller that stores that centre and passes it back as the offset gets a picture that starts out of reach.

The builder should offer an optional `setCenterLimits(minX, maxX, minY, maxY)`, in screen fractions, that holds the centre in range both at first placement and during the overlay's own drag. A parent overlay moved along must stop with it. Inverted ranges are rejected with an `IllegalArgumentException`. Without the call, nothing changes.

The drag handler takes the finger position as it comes. On every move it sets `image.translationX` to `event.rawX - dragStartX`, does the same vertically, and nothing checks where the picture ends up. The finger cannot leave the screen, but the picture's centre can, because the centre sits at a fixed distance from the point that was grabbed.

A small picture shows it best. I take a 1080 px wide screen and a 144 px wide view whose layout position is 0, centred at 540, so its translation is 468. The user grabs it near its right edge at 610, which makes `dragStartX` 142. Moving the finger to 0 sets the translation to -142. The picture then spans -142 to 2, and a 2 px strip is all that is left to touch.

The reported position goes wrong with it. `getRelativeCenterX` divides the centre by `screenWidth`, so in that example it returns -70 / 1080, roughly -0.065. The Appearance screen copies `getRelativeCenterX` and `getRelativeCenterY` into its stored land and port values, and it builds the overlay with `setOffset(offsetX, offsetY)`. Those offsets probably come from the same stored values, though that still has to be checked. If they do, a bad drag outlives the session.

So there are two moments to cover, the drag and the first placement. Limiting only the drag would leave an overlay built with offset -0.065 almost entirely off screen, where the user cannot reach it to bring it back. The same range therefore has to apply to the offset that the constructor copies from the builder.

For the placement I narrow `offsetX` and `offsetY` as they are copied. Their comment already says they give the point where the image centre is placed, and that stays true with the narrowed value. With limits 0 to 1, an offset of -0.065 becomes 0 and the picture starts centred on the left edge; an offset of 0.5 is kept as it is. Doing it at the copy means any later use of the field in the class sees the position really used.

For the drag, the obvious move is to clamp the translation after computing it. I decide against that because of the parent overlay. The parent is placed from the same raw finger position minus its own start, `dragOriginX`, so if only this image's translation were clamped, the parent would keep sliding after the child stops and the two would drift apart.

Clamping the finger position instead solves both at once. I compute one limited finger position per axis and feed it into the subtractions that exist today, for this image and for the parent. When the child reaches a limit, the value both of them use stops changing, so both stop by the same amount. The parent call also keeps its present form.

The bounds for the finger follow from the drag arithmetic. The centre is the layout position plus half the width plus the translation, and the translation is finger minus start. Solving for the finger gives the allowed centre plus `dragStartX` minus the centre at translation zero. I read that resting centre from `image.left` and `image.width`, so it matches what `getRelativeCenterX` measures through `image.x`, even if the view has a non-zero left position in its layout.

In the small picture example the resting centre is 72 and `dragStartX` is 142, so the finger is held between 70 and 1150 for limits 0 to 1. A finger at 0 counts as 70, the translation becomes -72, the centre is exactly 0, and half the picture stays on screen. Suppose a parent overlay had translation 50 at the grab, so `dragOriginX` is 560. Today it goes to -560, and with the limit it goes to -490. That is 540 px left of its start, the same distance the image itself travels from 468 to -72.

Coming back from the edge should feel natural. Since each move is computed from the absolute finger position and not accumulated, the image waits at the limit until the finger returns to where the grabbed point would be, and then follows again without a jump. The comment on `dragStartX` promises that the grabbed point stays under the finger, which no longer holds at a limit, so that comment needs a qualification.

The setting has to be opt-in. Some pictures, such as a large background, may be meant to hang far outside the screen, and existing callers must get exactly what they get now. Without the new call the helper returns the raw position untouched, so the subtractions yield the same floats as before, and the offsets are copied as given. Ranges are passed as fractions because `setOffset` and the centre getters already speak that unit.

`coerceIn` throws when its lower bound exceeds its upper one, and I do not want that to surface in the middle of a touch. The builder method therefore checks both ranges with `require`, so a swapped pair fails at the call that caused it. Equal values are legal and useful: 0.5 and 0.5 horizontally pins the picture to the middle column while it still moves vertically. Both bounds go through the same arithmetic, so equal or ordered limits cannot end up inverted by rounding.

One boundary I keep deliberately. The limits of an overlay apply to its own placement and its own drag, not to moves it receives as somebody's parent. If a parent enforced its own range there, it would separate from the child again, which is the very thing the shared finger position avoids. The builder comment says so. I also limit the centre and not the edges, because a picture wider than the screen could never keep both edges inside, while its centre always can.

Tests should pin down four things. With limits 0 to 1, the example drag to 0 ends with a translation of -72 and a reported centre of 0, and without limits it still ends at -142. A linked parent travels the same distance as the child when the child is held. An offset outside the range is placed at the nearest limit. A swapped range throws `IllegalArgumentException` from the builder, while an equal pair is accepted.

@@ -6,7 +6,8 @@
  * labelled button with plus and minus icons at its bottom corners: one steps the image alpha, the
  * other steps a scale value applied as scaleX and scaleY. When moveWithTouch is set, the overlay
  * held as parentOverlay is moved and scaled along with this one through its setTranslation and
- * setImageScale.
+ * setImageScale. Optional limits keep the image centre inside a range of screen fractions, both
+ * where it is first placed and while this overlay is dragged.
  */
 package com.zaldarix.zaldarix
 
@@ -58,8 +59,22 @@
     /**
      * Fractions of screen width and height that give the point where the image centre is placed.
      */
-    private val offsetX: Float = builder.offsetX
-    private val offsetY: Float = builder.offsetY
+    private val offsetX: Float =
+        if (builder.limitCenter) builder.offsetX.coerceIn(builder.minCenterX, builder.maxCenterX)
+        else builder.offsetX
+    private val offsetY: Float =
+        if (builder.limitCenter) builder.offsetY.coerceIn(builder.minCenterY, builder.maxCenterY)
+        else builder.offsetY
+
+    /**
+     * Screen fractions between which a drag may move the image centre; read only when limitCenter
+     * is set.
+     */
+    private val limitCenter: Boolean = builder.limitCenter
+    private val minCenterX: Float = builder.minCenterX
+    private val maxCenterX: Float = builder.maxCenterX
+    private val minCenterY: Float = builder.minCenterY
+    private val maxCenterY: Float = builder.maxCenterY
 
     /**
      * Multiples of sqrt(screenWidth * screenHeight); on a 1080x1920 screen that root is 1440, so
@@ -85,7 +100,8 @@
     private lateinit var image: ImageView
     /**
      * Finger position minus the image translation at ACTION_DOWN, so translation = raw - start
-     * during moves keeps the point that was grabbed under the finger.
+     * during moves keeps the point that was grabbed under the finger. At a centre limit the image
+     * stops and waits until the finger comes back.
      */
     private var dragStartX: Float = 0f
     private var dragStartY: Float = 0f
@@ -123,6 +139,40 @@
 
     fun getRelativeCenterY(): Float =
         (image.y + image.height * 0.5f) / screenHeight
+
+    /**
+     * Returns the finger position to use for a drag: rawX itself without limits, otherwise the
+     * nearest position that keeps the image centre in range. Limiting the finger and not the
+     * translation makes a parent overlay, which follows the same finger, stop together with this
+     * one.
+     */
+    private fun limitFingerX(rawX: Float): Float {
+        if (!limitCenter) return rawX
+        val restCenter = image.left + image.width * 0.5f
+        return limitFinger(rawX, dragStartX, restCenter, minCenterX * screenWidth, maxCenterX * screenWidth)
+    }
+
+    private fun limitFingerY(rawY: Float): Float {
+        if (!limitCenter) return rawY
+        val restCenter = image.top + image.height * 0.5f
+        return limitFinger(rawY, dragStartY, restCenter, minCenterY * screenHeight, maxCenterY * screenHeight)
+    }
+
+    /**
+     * restCenter is the image centre at translation 0, so during a drag the centre is
+     * restCenter + finger - dragStart. Solved for the finger, each limit moves by
+     * dragStart - restCenter: start 142 and rest 72 turn 0..1080 into 70..1150.
+     */
+    private fun limitFinger(
+        finger: Float,
+        dragStart: Float,
+        restCenter: Float,
+        minCenter: Float,
+        maxCenter: Float
+    ): Float {
+        val shift = dragStart - restCenter
+        return finger.coerceIn(minCenter + shift, maxCenter + shift)
+    }
 
     /**
      * Private, yet called on parentOverlay from another instance, which Kotlin allows inside the
@@ -177,9 +227,12 @@
                 }
                 // Moves are ignored unless a preceding ACTION_DOWN set dragging.
                 MotionEvent.ACTION_MOVE -> if (dragging) {
-                    image.translationX = event.rawX - dragStartX
-                    image.translationY = event.rawY - dragStartY
-                    if (moveWithTouch) parentOverlay!!.setTranslation(event.rawX - dragOriginX, event.rawY - dragOriginY)
+                    // Both overlays use the same limited finger position, so they stop together.
+                    val fingerX = limitFingerX(event.rawX)
+                    val fingerY = limitFingerY(event.rawY)
+                    image.translationX = fingerX - dragStartX
+                    image.translationY = fingerY - dragStartY
+                    if (moveWithTouch) parentOverlay!!.setTranslation(fingerX - dragOriginX, fingerY - dragOriginY)
                 }
                 // Only ACTION_UP ends the drag; other actions fall through without changes.
                 MotionEvent.ACTION_UP -> dragging = false
@@ -523,6 +576,20 @@
             private set
 
 
+        /**
+         * The four limits are ignored until setCenterLimits turns limitCenter on.
+         */
+        var limitCenter: Boolean = false
+            private set
+        var minCenterX: Float = 0f
+            private set
+        var maxCenterX: Float = 1f
+            private set
+        var minCenterY: Float = 0f
+            private set
+        var maxCenterY: Float = 1f
+            private set
+
         var imageWidth: Float = 0f
             private set
         var imageHeight: Float = 0f
@@ -554,7 +621,24 @@
         }
 
         /**
-         * Fractions of screen width and height for the image centre.
+         * Keeps the image centre between these fractions of screen width and height, both where
+         * build places it and while the user drags this overlay. Equal values lock an axis. Moves
+         * received as the parent of another overlay are not limited.
+         */
+        fun setCenterLimits(minX: Float, maxX: Float, minY: Float, maxY: Float): ImageOverlayBuilder {
+            require(minX <= maxX) { "minX must not be greater than maxX" }
+            require(minY <= maxY) { "minY must not be greater than maxY" }
+            limitCenter = true
+            minCenterX = minX
+            maxCenterX = maxX
+            minCenterY = minY
+            maxCenterY = maxY
+            return this
+        }
+
+        /**
+         * Fractions of screen width and height for the image centre; a value outside the range
+         * given to setCenterLimits is moved to the nearest limit.
          */
         fun setOffset(offsetX: Float, offsetY: Float): ImageOverlayBuilder {
             this.offsetX = offsetX
